The adapter has pauseImageLoading and resumeImageLoading, meant to be called when the grid starts and stops scrolling, but they only flip a flag that nothing reads. While a user holds the D-pad and the grid scrolls fast, every card that passes through focus still sends up to sixteen neighbouring posters to the preload manager, and poster loads keep running at full speed. Pausing should hold back the adapter's image work until scrolling stops. Resuming should pick it up again and preload around the card where focus settled, so the remote stays responsive and bandwidth goes to the posters that matter.

Today `isScrolling` is written by `pauseImageLoading` and `resumeImageLoading` and read nowhere. Their doc comments call them scroll markers, and their names promise more than they deliver. The focus listener calls `preloadAdjacentImages(position)` on every focus gain. That method computes a window of eight positions either side, clamped to the list, and hands every non-empty poster URL in it to `ImagePreloadManager` at NORMAL priority. During a fast scroll focus hops from card to card several times a second, so the preload manager gets a burst of overlapping requests for windows the user has already left behind.

I want the two methods to do what their names say, in two ways. First, pausing should pause the Glide requests started through the adapter's `context`. `onBindViewHolder` hands that same context to `TvGlideUtils.loadForList`, so the poster loads of freshly bound cards probably go through the same request manager. `Glide.with` is already how this file reaches Glide, and `RequestManager` offers `pauseRequests` and `resumeRequests`, so no new dependency or import is needed.

Second, the adjacent preload should be deferred while scrolling rather than dropped. Only the last focus position before the scroll stops matters. So `preloadAdjacentImages` records that position in a new field, `pendingPreloadPosition`, and returns early. `resumeImageLoading` then replays the preload once for that position and resets the field to `RecyclerView.NO_POSITION`. I put the check inside `preloadAdjacentImages` rather than in the focus listener. That way the listener keeps its order (border, animation, clearing, preload call, outside notification), and any future caller of the preload gets the same deferral.

I also considered keeping the flag a pure marker and letting the fragment pause Glide itself. But then the adapter would still flood the preload manager, which is the part only the adapter can stop, since only it knows the focus window. Another option is to skip `TvGlideUtils.loadForList` during binds while scrolling and rebind afterwards. That would need a rebind pass over attached holders and would leave the default poster flashing on cards. Pausing the request manager holds the loads without touching what the holder shows, and resuming lets them finish.

The guards matter. `pauseImageLoading` returns at once when `isScrolling` is already true, and `resumeImageLoading` returns at once when it is false. Scroll-state callbacks tend to repeat the same state. Without these guards, a stray resume with no matching pause would call `resumeRequests` and could restart requests that something else on the same request manager paused on purpose. With them, each pause is matched by at most one resume, and the pending preload is replayed at most once.

The focus listener can pass -1 when `getAdapterPosition()` reports no position. Outside a scroll I leave that path exactly as it is: -1 still gives start 0 and an end of at most 7, as now. During a scroll I record the position only when it is not negative, so a transient -1 does not wipe a valid pending position. On resume I replay only when the pending value is not `NO_POSITION` and is below `vodDatas.size()`. Data replaced or cleared during the scroll could otherwise leave a stale index. Even a stale index would be harmless, because the window is clamped to the list, but the check keeps the intent plain. The method's existing early return for an empty list still comes first, so nothing is recorded for an empty grid.

Here is an example with a 30-item list and a scroll during which focus lands on 12 and then 13. Today the adapter submits positions 4 to 20 (minus 12) and then 5 to 21 (minus 13) while the grid is still moving, and Glide keeps loading. With the change, both focus gains only record a position, ending at 13, and nothing is submitted. When `resumeImageLoading` runs, Glide requests resume and a single preload covers 5 to 21, skipping 13. A second example: focus at 3 with no scroll in progress behaves as today and preloads 0 to 11.

A few comments need updating. The class Javadoc gets a fifth feature line. The field comments explain what the flag now gates and what the pending position means. The comment above the preload call in the focus listener now says the call only records the position while scrolling. The doc comments of the two public methods describe the pause and the replay.

Callers that already call the pair around scrolling get the intended behaviour with no signature change. A caller that pauses and never resumes would now see poster loads stall on that request manager. That matches what `pauseImageLoading` has always promised, but it is the behaviour change a caller would notice.

A test should pin down several things. While paused, a focus gain submits nothing to the preload manager. After resume, exactly one window is submitted, around the last non-negative focus position. Double pause and double resume each act once. A resume with no pause does not touch Glide. And after the list shrinks below the pending position during a scroll, resume submits nothing.

@@ -45,6 +45,7 @@
  * 2. 启用 hasStableIds 优化 Item 复用
  * 3. 焦点缩放动画与焦点边框
  * 4. 焦点变化时预加载相邻图片
+ * 5. 滚动期间暂停图片请求并推迟预加载，停止滚动后补做一次
  */
 public class VodRecyclerAdapter extends RecyclerView.Adapter<VodRecyclerAdapter.ViewHolder> {
 
@@ -91,7 +92,17 @@
      */
     private int layoutResId = R.layout.mv_type_details_item_ios;
 
+    /**
+     * Set by pauseImageLoading and cleared by resumeImageLoading; while it is true the Glide
+     * requests started through this adapter's context are paused and adjacent preloads are
+     * deferred.
+     */
     private boolean isScrolling = false;
+    /**
+     * The last non-negative focus position whose adjacent preload was deferred during a scroll,
+     * replayed once by resumeImageLoading; NO_POSITION when nothing is pending.
+     */
+    private int pendingPreloadPosition = RecyclerView.NO_POSITION;
     /**
      * Gates both the focus scale animations and the direct scale reset in clearOtherFocusBorder.
      */
@@ -316,6 +327,8 @@
                         clearOtherFocusBorder(parent, position);
                     }
                     // 预加载：焦点变化时，提前加载前后 8 项
+                    // While the list is scrolling this only records the position; the preload
+                    // runs once when resumeImageLoading is called.
                     preloadAdjacentImages(position);
                 }
 
@@ -660,16 +673,29 @@
     
     /**
      * 标记为滚动中（滚动时调用）
+     * 暂停通过当前 context 发起的 Glide 请求，并推迟相邻图片预加载；重复调用无效果
      */
     public void pauseImageLoading() {
+        if (isScrolling) return;
         isScrolling = true;
+        Glide.with(context).pauseRequests();
     }
     
     /**
      * 取消滚动标记（停止滚动时调用）
+     * 恢复 Glide 请求，并为滚动期间最后的焦点位置补做一次预加载；未暂停时调用无效果
      */
     public void resumeImageLoading() {
+        if (!isScrolling) return;
         isScrolling = false;
+        Glide.with(context).resumeRequests();
+        int pending = pendingPreloadPosition;
+        pendingPreloadPosition = RecyclerView.NO_POSITION;
+        // The list may have been replaced or cleared during the scroll, so a stale position is
+        // dropped rather than replayed.
+        if (pending != RecyclerView.NO_POSITION && pending < vodDatas.size()) {
+            preloadAdjacentImages(pending);
+        }
     }
     
     /**
@@ -688,6 +714,14 @@
      */
     private void preloadAdjacentImages(int currentPosition) {
         if (vodDatas == null || vodDatas.isEmpty()) return;
+
+        // 滚动中不预加载，只记录最后一次有效焦点位置，停止滚动后再补做
+        if (isScrolling) {
+            if (currentPosition >= 0) {
+                pendingPreloadPosition = currentPosition;
+            }
+            return;
+        }
         
         // 获取预加载管理器实例
         com.cyrano.tvlauncher.glide.ImagePreloadManager manager =
